The click listener that serves the eSIM settings, setup and transfer screens does everything inside one long onClick. Branches that lead to another dialog or screen mix the preparation of that step with the code that closes the current screen. All branches share one scope, so locals end up as intent2, intent3 and inSetupWizard2, and intent flags are bare decimal numbers. Restructure it so that each of those branches shows at a glance which action runs and how the screen closes. Every click must behave exactly as it does today, including when launching the next screen throws.

The trouble here is not a wrong result but a method that hides its own rules. onClick is a switch over mCaseId, and the branches that lead somewhere else carry their whole preparation inline: looking up a fragment and assembling a confirmation dialog, building an AlertDialog, unwrapping an intent extra, copying a profile list, resolving a subscription. The part that matters most for a shared listener, namely what happens to the current screen, sits at the bottom of each of these blocks.

The shared scope makes it worse. A Java switch body is a single scope, so a local declared in one case blocks the same name in every later case. That is why the selection branch has intent2, the settings branch has intent3, and the confirm branch has intent4. The numbers mean nothing about the action, and a slip between two of them is easy to make and hard to see in review.

The flags have a similar problem. 33554432 appears in both the selection and confirm branches, and 268435456 in the settings branch, with comments translating them to hex and to the platform name. The first is 0x02000000, Intent.FLAG_ACTIVITY_FORWARD_RESULT, and the second is 0x10000000, Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already in use here, so the constants can speak for themselves and the comments can be left to explain why the flag is wanted.

My plan is to give each action that leads to another dialog or screen one private static method, taking the concrete fragment or activity type as its parameter. The cast stays in the branch, right beside the case label that justifies it, so a mismatched id and target still fails with ClassCastException at click time. Inside the method the parameter is simply fragment or activity, and the numbered locals disappear.

I draw one firm line: none of these methods finishes the current screen. Calls to finish and setFinishAnimation remain in the branch, and so do the finally blocks. If the new methods closed the screen themselves, the reader would again have to open each one to learn whether the screen survives an exception, which is the very thing I want visible from onClick.

I consider going further and replacing the integer ids with an enum or one listener class per action. The constructor takes an Object and an int, though, and the creators that pass them probably sit in many screens, so that would reach well beyond this class. It would also make the numeric ids, which have to keep their present meaning, part of the change. Keeping the constructor and the case values alone gives most of the readability with none of that risk.

I also consider one generic helper for the try and finally shape. The retry, selection, settings and confirm branches look alike, but the retry one sets result 4 in its finally block while the others set nothing there. The close calls are made on four different static types, and whether they share a parent that declares setFinishAnimation still has to be checked. Four short finally blocks are clearer than a helper with a parameter for each difference.

Control flow in the switch needs care. The retry branch currently has two return statements inside its try, one per path. Once the choice between the paths lives in its own method as a plain if and else, a single return after the call serves both. That return must stay, because without it the branch would run on into the skip case after the finally block completes. The comment there speaks of both return paths, so it has to be reworded as well.

The settings branch has a subtlety that must not be lost. Today the subscription lookup and the building of the intent happen before the try, so an exception from the lookup leaves the completion screen open, and only a failing launch closes it through the finally block. Pulling everything into one method called inside the try would quietly change that. So the new method there only returns the intent, the branch calls it ahead of the try, and startActivity stays inside. I put a comment on that line because the difference is easy to tidy away by accident.

In the selection and confirm branches the opposite holds: the metric, the intent construction and the launch are all inside the try already. Those can move together into one method each, called from inside the try, and any exception still passes through the same finally. The selection method keeps making its shallow copy of mProfileList, so the list handed to the confirm screen stays independent of the field.

The download branch reads the original_intent extra before it looks at mLegacyTransferFlow, even though the legacy path never uses the value. I keep that order. Moving the read into the else side would look neater, but reading a parcelable extra can fail, and skipping it for legacy callers would be a behaviour difference nobody asks for. That method may set RESULT_OK, which is why the boundary I state in the comment on onClick is about finishing, not about results.

Take an example. On the selection screen with inSetupWizard true and three entries in mProfileList, the present code records SelectProfileTransferOptInTransfer as true, builds the confirm intent with true, the selected item's data and a new list of three, sets flags 33554432, starts it and then finishes. Under the new code the branch calls startTransferConfirmation, which does the same things in the same order with a flags value that is again 33554432, and the finally block then finishes the screen.

For the settings branch, suppose the ICCID resolves to a subscription whose id is 7. Now as before the action is android.settings.NETWORK_OPERATOR_SETTINGS, the SUB_ID extra is 7 and the flags are 268435456. If nothing resolves, the action is android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS, the warning is logged and no extra is set. The reset dialog is the simplest case: it still looks up the fragment by the tag ResetCarriersFragment. Another click listener in this package also casts its target to ResetCarriersFragment, so I leave that type and tag alone.

Tests should pin behaviour at the edges instead of the new structure. For ids 12, 15, 17 and 19 I want a launch that throws, asserting that the exception still propagates and the activity is finished, with result 4 for id 12. For 17, a throwing subscription lookup must leave the activity unfinished. For 15 and 19 the started intent must carry FLAG_ACTIVITY_FORWARD_RESULT, and for 11 the legacy flow must set -1 without starting activation. A check that id 12 never touches the skip path guards the return I mention above.

@@ -69,17 +69,14 @@
 
     /**
      * Each branch ends in its own return or finally, so exactly one behavior runs per click, and
-     * the branches share nothing besides the target.
+     * the branches share nothing besides the target. The steps that lead to another dialog or
+     * screen sit in one private method per action; none of those methods finishes the current
+     * screen, so how a screen closes can always be read here.
      */
     public final void onClick(View v) {
         switch (this.mCaseId) {
             case 0:
-                ResetCarriersFragment resetCarriersFragment = (ResetCarriersFragment) this.mTarget;
-                // Looks up the fragment tagged ResetCarriersFragment in the host activity's
-                // fragment manager and passes it along with the confirm-listener interface, so the
-                // dialog's confirm callback reaches that fragment rather than this listener; the
-                // title, body and reset button label come from resources.
-                ConfirmDialogFragment.show$ar$ds(resetCarriersFragment.getActivity().getSupportFragmentManager().findFragmentByTag("ResetCarriersFragment"), ConfirmDialogFragment$OnConfirmListener.class, 1, resetCarriersFragment.getString(R.string.reset_dialog_carriers_title), resetCarriersFragment.getString(R.string.reset_dialog_carriers_body), R.string.reset_button, true);
+                showResetCarriersDialog((ResetCarriersFragment) this.mTarget);
                 return;
             case 1:
                 final Intent data = new Intent();
@@ -128,15 +125,7 @@
                 return;
             case 9:
                 // Show the mobile network connection alert.
-                final Activity alertActivity = (Activity) this.mTarget;
-                // Uses the target activity as the context, so the dialog is shown in that
-                // activity's window.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(alertActivity);
-                // Not cancelable, so a back press or outside touch cannot dismiss it and the user
-                // must choose; the skip button is handled by DevSettingsEuiccPortalTestListener
-                // with case 5, while cancel passes a null listener and only dismisses the dialog.
-                builder.setTitle(R.string.mobile_network_connection_alert_title).setMessage(R.string.mobile_network_connection_alert_description).setCancelable(false).setPositiveButton(R.string.skip_button, new DevSettingsEuiccPortalTestListener(alertActivity, 5)).setNegativeButton(R.string.cancel_button, null);
-                builder.create().show();
+                showMobileNetworkAlert((Activity) this.mTarget);
                 return;
             case 10:
                 // Deferred download option selected.
@@ -156,16 +145,7 @@
                 final SuwSimMissingActivity suwSimMissingActivity2 = (SuwSimMissingActivity) this.mTarget;
                 AppCompatDelegateImpl$Api24Impl.logOptinMetric(suwSimMissingActivity2.simMissingScreenKey, "simMissingScreeneSimDownloadOption", suwSimMissingActivity2.getApplicationContext(), true);
                 ServerLog.get().logUiAction(67);
-                // The intent that originally launched the setup flow is unwrapped from the
-                // original_intent extra, so activation can start with the same inputs.
-                final Intent intent = (Intent) suwSimMissingActivity2.getIntent().getParcelableExtra("original_intent");
-                // In the legacy transfer flow the caller continues the flow itself on RESULT_OK
-                // (-1); otherwise this activity launches activation directly and sets no result.
-                if (suwSimMissingActivity2.mLegacyTransferFlow) {
-                    suwSimMissingActivity2.setResult(-1);
-                } else {
-                    CurrentSuwInitActivity.startActivationActivity(suwSimMissingActivity2, intent);
-                }
+                continueEsimDownload(suwSimMissingActivity2);
                 suwSimMissingActivity2.finish();
                 // Called after finish, so the setting applies to this activity's closing
                 // transition.
@@ -174,21 +154,11 @@
             case 12:
                 // Retry clicked.
                 final ProfileTransferErrorActivity retryErrorActivity = (ProfileTransferErrorActivity) this.mTarget;
-                // The finally block runs on both return paths, so result 4 is set and the activity
-                // finishes whether the retry restarts the sidecar session or launches a new
-                // TransferProfileActivity, and also when either of those throws.
+                // The finally block sets result 4 and finishes the activity whether the retry
+                // restarts the sidecar session or launches a new TransferProfileActivity, and also
+                // when either of those throws.
                 try {
-                    EuiccLog.get().i("onRetryClick: inSetupWizard [%b]", retryErrorActivity.inSetupWizard);
-                    if (retryErrorActivity.inSetupWizard) {
-                        AppCompatDelegateImpl$Api24Impl.logOptinMetric(retryErrorActivity.profileTransferErrorScreen, "ProfileTransferErrorOptInRetry", retryErrorActivity.getApplicationContext(), true);
-                        // Inside setup wizard, the retry restarts the transfer on the shared
-                        // sidecar with the same request instead of opening a new screen.
-                        TransferProfileSidecar.get().onTransferStarted(retryErrorActivity.mProfileTransferRequest);
-                        return;
-                    }
-                    // Outside setup wizard, a fresh TransferProfileActivity is started with both
-                    // boolean flags false and the same request.
-                    retryErrorActivity.startActivity(TransferProfileActivity.getIntent(retryErrorActivity, false, false, retryErrorActivity.mProfileTransferRequest));
+                    retryTransfer(retryErrorActivity);
                     return;
                 } finally {
                     retryErrorActivity.setResult(4);
@@ -220,20 +190,7 @@
                 // Transfer button clicked.
                 final SelectProfileTransferActivity selectProfileTransferActivity = (SelectProfileTransferActivity) this.mTarget;
                 try {
-                    if (selectProfileTransferActivity.inSetupWizard) {
-                        AppCompatDelegateImpl$Api24Impl.logOptinMetric(selectProfileTransferActivity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", selectProfileTransferActivity.getApplicationContext(), true);
-                    }
-                    final boolean inSetupWizard = selectProfileTransferActivity.inSetupWizard;
-                    final ProfileTransferData profileTransferData = selectProfileTransferActivity.mSelectedTransferProfileItem.mProfileTransferData;
-                    // A shallow copy of the profile list, so the argument passed to the next
-                    // activity is independent of later changes to this activity's list field.
-                    final ArrayList list = new ArrayList<>(selectProfileTransferActivity.mProfileList);
-                    final Intent intent2 = TransferConfirmActivity.getIntent(selectProfileTransferActivity, inSetupWizard, profileTransferData, list);
-                    // 0x02000000 is Intent.FLAG_ACTIVITY_FORWARD_RESULT, so the started activity
-                    // replies to whoever started this one, which matters because this activity
-                    // finishes right after; setFlags replaces any flags already on the intent.
-                    intent2.setFlags(33554432);
-                    selectProfileTransferActivity.startActivity(intent2);
+                    startTransferConfirmation(selectProfileTransferActivity);
                     return;
                 }
                 finally {
@@ -259,29 +216,13 @@
             case 17:
                 // Open mobile network settings.
                 final TransferCompleteActivity transferCompleteActivity = (TransferCompleteActivity) this.mTarget;
-                // The ICCID of the transferred profile comes from the launching intent; a missing
-                // or unknown ICCID leads to the null branch below.
-                final String stringExtra = transferCompleteActivity.getIntent().getStringExtra("PROFILE_ICCID");
-                final SubscriptionInfo subscriptionByIccid = AppCompatTextHelper$Api28Impl.getSubscriptionByIccid(transferCompleteActivity, stringExtra);
-                Intent intent3;
-                // When no active subscription matches, the user lands on the list of all SIM
-                // profiles instead of a specific operator page.
-                if (subscriptionByIccid == null) {
-                    intent3 = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
-                    EuiccLog.get().w("Can't find active subscription Id");
-                }
-                else {
-                    intent3 = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                    // Passes the subscription id so settings opens the page for that exact SIM.
-                    intent3.putExtra("android.provider.extra.SUB_ID", subscriptionByIccid.getSubscriptionId());
-                }
-                // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which places settings in its own
-                // task; setFlags overwrites any earlier flags.
-                intent3.setFlags(268435456);
+                // Built before the try block on purpose: a failing subscription lookup leaves this
+                // screen open, only the launch itself is covered by the finally block.
+                final Intent settingsIntent = createNetworkSettingsIntent(transferCompleteActivity);
                 // As in the transfer cases, the finally block finishes this screen whether the
                 // settings launch succeeds or throws.
                 try {
-                    transferCompleteActivity.startActivity(intent3);
+                    transferCompleteActivity.startActivity(settingsIntent);
                     return;
                 }
                 finally {
@@ -294,16 +235,7 @@
             case 19:
                 final TransferConfirmActivity transferConfirmActivity = (TransferConfirmActivity) this.mTarget;
                 try {
-                    if (transferConfirmActivity.inSetupWizard) {
-                        AppCompatDelegateImpl$Api24Impl.logOptinMetric(transferConfirmActivity.transferConfirmScreen, "TransferConfirmOptInTransfer", transferConfirmActivity.getApplicationContext(), true);
-                    }
-                    final boolean inSetupWizard2 = transferConfirmActivity.inSetupWizard;
-                    // Wraps the confirmed profile in a new ProfileTransferRequest and starts the
-                    // transfer with the second boolean false, then forwards the result the same
-                    // way as the selection screen.
-                    final Intent intent4 = TransferProfileActivity.getIntent(transferConfirmActivity, inSetupWizard2, false, new ProfileTransferRequest(transferConfirmActivity.mProfile));
-                    intent4.setFlags(33554432);
-                    transferConfirmActivity.startActivity(intent4);
+                    startConfirmedTransfer(transferConfirmActivity);
                     return;
                 }
                 finally {
@@ -329,4 +261,118 @@
                 cancelTransferConfirmActivity.setFinishAnimation(false);
         }
     }
+
+    /**
+     * Asks the user to confirm the carrier reset. The fragment tagged ResetCarriersFragment in the
+     * host activity's fragment manager is passed along with the confirm-listener interface, so the
+     * dialog's confirm callback reaches that fragment rather than this listener.
+     */
+    private static void showResetCarriersDialog(final ResetCarriersFragment fragment) {
+        ConfirmDialogFragment.show$ar$ds(
+                fragment.getActivity().getSupportFragmentManager().findFragmentByTag("ResetCarriersFragment"),
+                ConfirmDialogFragment$OnConfirmListener.class,
+                1,
+                fragment.getString(R.string.reset_dialog_carriers_title),
+                fragment.getString(R.string.reset_dialog_carriers_body),
+                R.string.reset_button,
+                true);
+    }
+
+    /**
+     * Shows the mobile network connection alert in the given activity's window. It is not
+     * cancelable, so a back press or outside touch cannot dismiss it and the user must choose.
+     */
+    private static void showMobileNetworkAlert(final Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.mobile_network_connection_alert_title)
+                .setMessage(R.string.mobile_network_connection_alert_description)
+                .setCancelable(false)
+                // Skip is handled by DevSettingsEuiccPortalTestListener with case 5.
+                .setPositiveButton(R.string.skip_button, new DevSettingsEuiccPortalTestListener(activity, 5))
+                // A null listener, so cancel only dismisses the dialog.
+                .setNegativeButton(R.string.cancel_button, null);
+        builder.create().show();
+    }
+
+    /**
+     * Moves on to the eSIM download. In the legacy transfer flow the caller continues the flow
+     * itself on RESULT_OK (-1); otherwise activation is launched directly and no result is set.
+     */
+    private static void continueEsimDownload(final SuwSimMissingActivity activity) {
+        // The intent that originally launched the setup flow is unwrapped from the original_intent
+        // extra, so activation can start with the same inputs.
+        final Intent originalIntent = (Intent) activity.getIntent().getParcelableExtra("original_intent");
+        if (activity.mLegacyTransferFlow) {
+            activity.setResult(-1);
+        } else {
+            CurrentSuwInitActivity.startActivationActivity(activity, originalIntent);
+        }
+    }
+
+    /**
+     * Retries the failed transfer with the same request, on the shared sidecar inside setup wizard
+     * and in a fresh TransferProfileActivity outside it.
+     */
+    private static void retryTransfer(final ProfileTransferErrorActivity activity) {
+        EuiccLog.get().i("onRetryClick: inSetupWizard [%b]", activity.inSetupWizard);
+        if (activity.inSetupWizard) {
+            AppCompatDelegateImpl$Api24Impl.logOptinMetric(activity.profileTransferErrorScreen, "ProfileTransferErrorOptInRetry", activity.getApplicationContext(), true);
+            TransferProfileSidecar.get().onTransferStarted(activity.mProfileTransferRequest);
+        } else {
+            activity.startActivity(TransferProfileActivity.getIntent(activity, false, false, activity.mProfileTransferRequest));
+        }
+    }
+
+    /**
+     * Opens the confirm screen for the selected profile; the opt-in is recorded only inside setup
+     * wizard.
+     */
+    private static void startTransferConfirmation(final SelectProfileTransferActivity activity) {
+        if (activity.inSetupWizard) {
+            AppCompatDelegateImpl$Api24Impl.logOptinMetric(activity.selectProfileTransferScreen, "SelectProfileTransferOptInTransfer", activity.getApplicationContext(), true);
+        }
+        final ProfileTransferData selectedProfile = activity.mSelectedTransferProfileItem.mProfileTransferData;
+        // A shallow copy of the profile list, so the argument passed to the next activity is
+        // independent of later changes to this activity's list field.
+        final ArrayList profiles = new ArrayList<>(activity.mProfileList);
+        final Intent confirmIntent = TransferConfirmActivity.getIntent(activity, activity.inSetupWizard, selectedProfile, profiles);
+        // The started activity replies to whoever started this one, which matters because this
+        // activity finishes right after; setFlags replaces any flags already on the intent.
+        confirmIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(confirmIntent);
+    }
+
+    /**
+     * Builds the settings intent for the transferred profile. When no active subscription matches
+     * its ICCID, the intent opens the list of all SIM profiles instead of one operator page.
+     */
+    private static Intent createNetworkSettingsIntent(final TransferCompleteActivity activity) {
+        final String iccid = activity.getIntent().getStringExtra("PROFILE_ICCID");
+        final SubscriptionInfo subscription = AppCompatTextHelper$Api28Impl.getSubscriptionByIccid(activity, iccid);
+        final Intent settingsIntent;
+        if (subscription == null) {
+            settingsIntent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
+            EuiccLog.get().w("Can't find active subscription Id");
+        } else {
+            settingsIntent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+            // Passes the subscription id so settings opens the page for that exact SIM.
+            settingsIntent.putExtra("android.provider.extra.SUB_ID", subscription.getSubscriptionId());
+        }
+        // Places settings in its own task; setFlags overwrites any earlier flags.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
+    /**
+     * Starts the transfer of the confirmed profile, wrapped in a new ProfileTransferRequest, and
+     * forwards the result the same way as the selection screen.
+     */
+    private static void startConfirmedTransfer(final TransferConfirmActivity activity) {
+        if (activity.inSetupWizard) {
+            AppCompatDelegateImpl$Api24Impl.logOptinMetric(activity.transferConfirmScreen, "TransferConfirmOptInTransfer", activity.getApplicationContext(), true);
+        }
+        final Intent transferIntent = TransferProfileActivity.getIntent(activity, activity.inSetupWizard, false, new ProfileTransferRequest(activity.mProfile));
+        transferIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(transferIntent);
+    }
 }
